When the presenter asks for a screen change after the user has left the upload screen and its state has been saved, the activity performs the fragment transaction anyway and the framework throws an IllegalStateException. An upload or checklist load that ends in the background can therefore crash the app. Screen changes, document counts, overlay and progress updates, and the checklist, upload and generic error dialogs that arrive then should wait and appear in their original order when the user returns. While the screen is active, they should still take effect immediately. Nothing needs to survive the activity's destruction.

The weak point is `showFragment`. It builds a `replace` transaction on `R.id.master_fragment_placeholder`, optionally adds it to the back stack, and ends with `commit()`. That call is only legal while the fragment manager's state has not been saved. Once the user presses Home and the activity has saved its state, `commit()` throws an IllegalStateException, and nothing in the method checks for that.

`updateDocumentCountInformation` has the same exposure through `popBackStack(SUB_CATEGORIES_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which performs the same state check as `commit()`. Both methods are reached through calls from the presenter, and the presenter's work includes uploads and loading a checklist, which probably finish whenever the network does. I have not confirmed whether the presenter holds results back while the activity is stopped, but the activity should not depend on that for its own fragment transactions.

The overlay and progress methods do not throw, but they have a related problem. Each looks up the fragment tagged `CATEGORIES_FRAGMENT_TAG` and does nothing if it is missing. If I postpone only the transactions, an overlay call that follows a postponed root transaction looks for a fragment that is not there yet, and it is silently lost. So the whole stream of presenter calls that touch this screen has to keep its order, not just the calls that throw.

The smallest remedy would be `commitAllowingStateLoss()`. I reject it because the transaction could then be missing from the saved state. If the process is killed and the screen is rebuilt from that state, the user could come back to the old checklist after a successful upload, with no sign that the documents were sent. `popBackStack` also has no such variant, so the document count path would need a different answer anyway. Simply dropping calls while the state is saved is worse still, since the user would never learn the outcome.

Instead I hold the calls. A private queue, `pendingViewChanges`, stores lambdas in arrival order, and `runWhenStateNotSaved` decides what to do with each one. If `supportFragmentManager.isStateSaved` is false and nothing is waiting, the lambda runs synchronously, so a call on an active screen behaves as it does today. Otherwise it goes to the end of the queue. The second half of that condition matters during the return to the screen, because the state stops counting as saved before the queue is emptied. A new call arriving in that gap must not overtake older ones.

The queue is emptied in `onResumeFragments`, after the call to super. By then the fragments are resumed and transactions are legal again, which makes it a safer point than `onResume`. The loop removes each entry before invoking it, so an entry cannot run twice. If a lambda leads the presenter to make another call while entries remain, that call joins the end of the queue and is handled by the same loop.

There is one trap in replaying calls back to back. `commit()` only schedules its transaction, as the comment on `showFragment` says. In normal use there is often time between two presenter calls for the transaction to execute, but in a tight loop there is none. A held `showUploadOverlay` following a held root transaction would find nothing. Calling `executePendingTransactions()` after each entry closes that gap. I do this only in the replay loop and leave the immediate path asynchronous, as it is now.

Take `updateDocumentCountInformation(3)` with sub-categories, options and details on the back stack, called after the state has been saved. Today `popBackStack` throws, and `updateDocumentsInformation(3)` is never reached. With the queue, the call adds one entry and returns. When the user comes back, that entry pops the three entries and passes 3 to the categories fragment, leaving the queue empty. If the same call arrives while the activity is resumed, the pop is scheduled and the fragment receives 3 straight away, which is also what happens now.

As a second example, suppose an upload ends in the background and the presenter calls `hideUploadOverlay()` and then `showUploadSuccess`, which probably goes through `showFragment`. Today the overlay is hidden, and then `commit()` throws. With the queue, two entries wait. On return, the first hides the overlay on the categories fragment, and the second replaces that fragment with the success screen. Running them in the opposite order would make the overlay call find no fragment, which is the case the comment in `showUploadOverlay` already describes.

In `updateDocumentCountInformation` I keep the pop and the fragment update in a single lambda. Splitting them into two entries would make `executePendingTransactions()` run between them during replay, so the update would reach the fragment after the pop rather than before it. Keeping them together preserves the present sequence in both modes. Since four methods repeat the same tag lookup and type check, I also move that into `findCategoriesFragment`, which returns null for a missing fragment or one of another type. Each caller then does nothing in those cases, as before.

Three dialogs belong in the same stream: `showChecklistErrorAndClose`, `showUploadError` and `showGenericErrorAndClose`. They report failures that can probably arrive while the user is elsewhere. I do not know from here whether `DialogUtils` uses a plain dialog or a fragment, so I do not claim that these calls crash today. They still need the queue, because otherwise an error dialog could appear ahead of an overlay change that was requested first. Their texts and button handlers stay identical, including the `finish()` calls in the two dialogs that close the activity. Dialogs that directly answer a tap are a different case, since the screen is active then, and I leave them alone.

The queue lives only as long as the activity. If the system destroys the activity before the user returns, the held lambdas refer to an instance that can no longer show anything, so `onDestroy` clears them after `presenter.onClose()`. Saving them is not realistic, because they are closures and not data, and a recreated activity starts its presenter again from `onCreate`. Restoring an upload outcome after destruction would be a matter for the presenter, and I keep it out of this work.

For callers, no signature changes. The dependency injection component has an `inject` method taking `DocumentUploadActivity`, and the class keeps its name and type, so that still compiles. What a caller can notice is timing: after the state has been saved, these view methods return before their effect is visible. A presenter that assumed an error dialog was already on screen when the method returned would be mistaken in that window. That seems unlikely, since the checklist and upload error handlers report back through their own presenter methods and the generic one only finishes the activity, but it is worth checking.

Tests should move the activity to the created state, make the calls, and then move it back to resumed. One should call `updateDocumentCountInformation(3)` while stopped and assert that nothing throws and that, after the return, the back stack is empty and the categories fragment has the count. Another should hide the overlay, show success and expect the success screen with the overlay call delivered first. A third should request the root screen and then the overlay while stopped, which fails if the replay loop does not execute transactions between entries. The last should cover a resumed activity and check that `showUploadError` displays its dialog without waiting.

@@ -6,7 +6,9 @@
  * stack above it. Fragment listener callbacks are forwarded to the presenter. The camera scanner
  * and the preview activities are started for results, and their extras are read in
  * onActivityResult and passed back. Back presses go to the presenter with the back stack depth,
- * and it may call handleBackPressed to get the platform default.
+ * and it may call handleBackPressed to get the platform default. Fragment changes, overlay
+ * updates and error dialogs requested after the state has been saved are held, and they are
+ * applied in order once the fragments resume.
  */
 package com.fenletra.netbank.feature.documentupload.view
 
@@ -45,6 +47,11 @@
 
     private lateinit var documentUploadComponent: DocumentUploadComponent
 
+    /**
+     * View changes requested by the presenter while the state was saved, oldest first.
+     */
+    private val pendingViewChanges = ArrayDeque<() -> Unit>()
+
     override fun activityRequiresAuthentication(): Boolean = true
 
     override fun createPresenter(): DocumentUploadPresenter {
@@ -73,6 +80,30 @@
         )
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // A held change may look up a fragment that the one before it has only scheduled, so
+        // transactions are executed before the next change runs.
+        while (pendingViewChanges.isNotEmpty()) {
+            pendingViewChanges.removeFirst().invoke()
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Runs the change at once while fragment transactions are allowed. After the state has been
+     * saved they would throw, so the change waits for onResumeFragments. It also waits behind
+     * any change that is already held, which keeps the order the presenter asked for.
+     */
+    private fun runWhenStateNotSaved(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingViewChanges.isNotEmpty()) {
+            pendingViewChanges.addLast(change)
+        } else {
+            change()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The presenter decides from the depth; handleBackPressed is how it asks for the default
@@ -87,39 +118,46 @@
     }
 
     override fun showChecklistErrorAndClose() {
-        DialogUtils.showOneButtonDialog(
-            this,
-            getString(R.string.document_upload_checklist_not_found),
-            getString(com.fenletra.netbank.ui.base.R.string.generic_error_text),
-            com.fenletra.netbank.ui.base.R.string.btn_okay,
-            DialogInterface.OnClickListener { _, _ ->
-                presenter.onChecklistErrorOkPressed()
-                // The presenter is told first, then the activity closes, whatever the presenter
-                // does.
-                finish()
-            }, ""
-        )
+        runWhenStateNotSaved {
+            DialogUtils.showOneButtonDialog(
+                this,
+                getString(R.string.document_upload_checklist_not_found),
+                getString(com.fenletra.netbank.ui.base.R.string.generic_error_text),
+                com.fenletra.netbank.ui.base.R.string.btn_okay,
+                DialogInterface.OnClickListener { _, _ ->
+                    presenter.onChecklistErrorOkPressed()
+                    // The presenter is told first, then the activity closes, whatever the
+                    // presenter does.
+                    finish()
+                }, ""
+            )
+        }
     }
 
     override fun onDestroy() {
         presenter.onClose()
+        // Held changes belong to this instance and cannot be shown any more.
+        pendingViewChanges.clear()
         super.onDestroy()
     }
 
     /**
      * replace removes whatever fragment is in the placeholder. An entry added with a name can
-     * later be popped by that name. The commit is scheduled rather than applied at once.
+     * later be popped by that name. The commit is scheduled rather than applied at once, and the
+     * whole transaction is held back while the state is saved.
      */
     private fun showFragment(targetFragment: Fragment, fragTag: String, addToBackStack: Boolean, backStackName: String? = null) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-            .replace(R.id.master_fragment_placeholder, targetFragment, fragTag)
-            .setTransition(FragmentTransaction.TRANSIT_NONE)
-
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(backStackName)
-        }
-
-        fragmentTransaction.commit()
+        runWhenStateNotSaved {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.master_fragment_placeholder, targetFragment, fragTag)
+                .setTransition(FragmentTransaction.TRANSIT_NONE)
+
+            if (addToBackStack) {
+                fragmentTransaction.addToBackStack(backStackName)
+            }
+
+            fragmentTransaction.commit()
+        }
     }
 
     /**
@@ -162,71 +200,68 @@
     }
 
     override fun updateDocumentCountInformation(totalDocuments: Int) {
-        // Example: with the stack holding sub-categories, options and details, the inclusive pop
-        // removes all three and leaves the categories root. If no entry has that name, nothing is
-        // popped.
-        supportFragmentManager.popBackStack(SUB_CATEGORIES_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        val fragment = supportFragmentManager.findFragmentByTag(CATEGORIES_FRAGMENT_TAG)
-
-        // A missing fragment, or one of another type, makes this call do nothing.
-        if (fragment is DocumentUploadRequiredDocsFragment) {
-            fragment.updateDocumentsInformation(totalDocuments)
-        }
+        runWhenStateNotSaved {
+            // Example: with the stack holding sub-categories, options and details, the inclusive
+            // pop removes all three and leaves the categories root. If no entry has that name,
+            // nothing is popped.
+            supportFragmentManager.popBackStack(SUB_CATEGORIES_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            findCategoriesFragment()?.updateDocumentsInformation(totalDocuments)
+        }
+    }
+
+    /**
+     * Returns null if the fragment is missing or is of another type.
+     */
+    private fun findCategoriesFragment(): DocumentUploadRequiredDocsFragment? {
+        return supportFragmentManager.findFragmentByTag(CATEGORIES_FRAGMENT_TAG) as? DocumentUploadRequiredDocsFragment
     }
 
     override fun showUploadOverlay() {
         // The overlay and progress calls reach only the categories fragment. After
         // showUploadSuccess has replaced it without adding to the back stack, the lookup returns
-        // null and nothing happens.
-        val fragment = supportFragmentManager.findFragmentByTag(CATEGORIES_FRAGMENT_TAG)
-
-        if (fragment is DocumentUploadRequiredDocsFragment) {
-            fragment.showUploadOverlay()
-        }
+        // null and nothing happens. The lookup is part of the held change, so it sees the
+        // fragments that earlier held changes have put in place.
+        runWhenStateNotSaved { findCategoriesFragment()?.showUploadOverlay() }
     }
 
     override fun hideUploadOverlay() {
-        val fragment = supportFragmentManager.findFragmentByTag(CATEGORIES_FRAGMENT_TAG)
-
-        if (fragment is DocumentUploadRequiredDocsFragment) {
-            fragment.hideUploadOverlay()
-        }
+        runWhenStateNotSaved { findCategoriesFragment()?.hideUploadOverlay() }
     }
 
     override fun showUploadProgress() {
-        val fragment = supportFragmentManager.findFragmentByTag(CATEGORIES_FRAGMENT_TAG)
-
-        if (fragment is DocumentUploadRequiredDocsFragment) {
-            fragment.showUploadProgress()
-        }
+        runWhenStateNotSaved { findCategoriesFragment()?.showUploadProgress() }
     }
 
     override fun showUploadError() {
         // OK only notifies the presenter and the activity stays open, unlike the two
         // close-on-error dialogs.
-        DialogUtils.showOneButtonDialog(
-            this,
-            getString(R.string.document_upload_send_document_error_title),
-            getString(R.string.document_upload_send_document_error_message),
-            com.fenletra.netbank.ui.base.R.string.btn_okay,
-            DialogInterface.OnClickListener { _, _ -> presenter.onUploadErrorOkPressed() },
-            ""
-        )
+        runWhenStateNotSaved {
+            DialogUtils.showOneButtonDialog(
+                this,
+                getString(R.string.document_upload_send_document_error_title),
+                getString(R.string.document_upload_send_document_error_message),
+                com.fenletra.netbank.ui.base.R.string.btn_okay,
+                DialogInterface.OnClickListener { _, _ -> presenter.onUploadErrorOkPressed() },
+                ""
+            )
+        }
     }
 
     override fun showGenericErrorAndClose() {
         // There is no title, and OK finishes the activity without notifying the presenter.
-        DialogUtils.showOneButtonDialog(
-            this,
-            null,
-            getString(com.fenletra.netbank.ui.base.R.string.generic_error_message),
-            com.fenletra.netbank.ui.base.R.string.btn_okay,
-            DialogInterface.OnClickListener { _, _ ->
-                finish()
-            },
-            ""
-        )
+        runWhenStateNotSaved {
+            DialogUtils.showOneButtonDialog(
+                this,
+                null,
+                getString(com.fenletra.netbank.ui.base.R.string.generic_error_message),
+                com.fenletra.netbank.ui.base.R.string.btn_okay,
+                DialogInterface.OnClickListener { _, _ ->
+                    finish()
+                },
+                ""
+            )
+        }
     }
 
     override fun showUploadSuccess(applicationNumber: String?) {
